The forgotten-password tests cover only two straight paths: a known email that is sent with the button, and an invalid email that is refused. Nothing checks that a valid email can be sent from the keyboard. Nothing follows a user who spoils a good address, is refused, corrects it and then sends. A broken keyboard action, or a button stuck in its old state, could therefore slip through. Please cover both situations, and check that each ends with exactly one reset request and the sent dialog. The tests must not depend on the order they run in, and the existing checks must stay strict.

The class comment sums up the present coverage: one test takes a known email through to a reset request and a sent dialog, and the other checks that an invalid email shows an error instead. Each test looks at one address in one state. In the known-email test the send goes through `send.performClick()`, so a successful send is only ever tried with the button.

That leaves two gaps. The first is the keyboard's send action with a valid address, which is a second way for a user to submit the same field. If its listener only handled the refusal and never started the reset, both tests would still pass. The second gap is movement between states: nobody checks that the button follows the address from valid to invalid and back, or that a refused send leaves the screen usable.

The second gap also affects how much a disabled button proves. A button that simply starts out disabled looks the same as one that validation has disabled. I therefore want the new case to begin with the known address carried over from sign-in, see the button enabled, and only then type the invalid one. After the correction the button must be enabled again, so a button that never changes fails at one step or another.

Both new cases end like the existing known-email test: run the posted work, compare the reset requests, and check the dialog title. Copying those lines into two more tests would make three places to keep in step, so I put them in `assertResetSent`. Creating the account and signing out is also needed three times, and it moves to `createSignedOutAccount`, together with the reason for signing out. The existing test uses both helpers, so it and the new cases share one definition of success.

The request list needs care. The present assertion compares the whole of `AccountStore.passwordResetRequests` with a list holding only "ann@example.com". That works while a single test sends a reset. The comment in the invalid-email test allows for requests made for other addresses, so I do not want to assume that the list is emptied between tests. With three tests sending, a list that survives would make the result depend on the order in which they run.

I therefore read the size of the list at the start of each sending test and compare only what comes after it. Suppose the list already holds one "ann@example.com" from an earlier test. The present assertion would then see two entries against an expected one and fail, although the screen did nothing wrong. With `earlier` equal to 1, `drop(earlier)` leaves one entry and the check passes. If the list starts empty, `earlier` is 0, `drop(0)` keeps everything, and the comparison is the same as today.

The check stays strict about what the test itself causes. Because the size is read before the screen opens, a request sent while opening it would still be counted, and a double send would give two entries and fail. I considered using `contains` or `none`, as the invalid-email test does for its own address, but either would let a duplicate request through. Clearing the list from the test would rely on the store allowing that, which would have to be checked first.

In the longer case, "ann@example.com" is carried over, the looper is idled for 500 ms, and the button must be enabled. Then "ann@example" is typed, the button must be disabled, and the keyboard's send action must bring up the `enter_valid_email` message. I dismiss that dialog, because a user would do so before going back to the field. Typing "ann@example.com" again must enable the button, and the click must produce the request. I do not count requests halfway: a request for "ann@example" at the refused step would appear in the final list next to the good one, and the comparison with a single address would fail.

The dialog check is safe in that sequence too. The latest dialog after the refusal is the error, so if the corrected send showed nothing, `assertResetSent` would look at the old error dialog. Its title would then have to match `email_sent_title`, which it should not. The main looper is idled first inside the helper, so work posted by either the click or the keyboard action has run before anything is compared.

The keyboard case starts from an empty sign-in field and types the address on the screen itself, so it does not rest on the carry-over that the button test already covers. I reuse the same address throughout. If accounts outlive a test, creating it again should at worst give a failed task that nobody reads, but that is probably so rather than certain. The class comment also has to change, because it describes one test and "the other".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the forgotten-password screen, run against the feed server started once per
  * class. The helpers reach the screen through welcome, sign-in and the link's span, then reach its
- * email field. One test checks that a known email carries over and gets a reset request and a sent
- * dialog; the other checks that an invalid email shows an error instead.
+ * email field. The tests check that a known email carries over and gets one reset request and a
+ * sent dialog, from the button and from the keyboard's send action alike; that an invalid email
+ * shows an error instead; and that the button follows an email that is spoiled, then corrected.
  */
 package au.com.quavovan
 
@@ -57,11 +58,26 @@
     private fun emailField(screen: ForgotPasswordActivity) =
         DataBindingUtil.findBinding<LoginFieldBinding>(screen.binding.rightFrame.getChildAt(0))!!.edtTxtEmail
 
+    /** Creates the account, then signs out, so the reset flow starts with nobody signed in. */
+    private fun createSignedOutAccount(email: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Runs the work posted by a send, then checks that the sent dialog is up and that [email] got
+     * the only request since the test began, when there were [earlier] requests.
+     */
+    private fun assertResetSent(screen: ForgotPasswordActivity, email: String, earlier: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(email), AccountStore.passwordResetRequests.drop(earlier))
+        assertEquals(screen.getString(R.string.email_sent_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
     @Test
     fun forgottenPasswordSendsResetForKnownEmail() {
-        // Creates the account, then signs out, so the reset flow starts with nobody signed in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
-        FirebaseAuth.getInstance().signOut()
+        val earlier = AccountStore.passwordResetRequests.size
+        createSignedOutAccount("ann@example.com")
         // The email typed at sign-in is carried to the screen.
         val screen = openForgotPassword("ann@example.com")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -69,11 +85,7 @@
         val send = screen.binding.actionButton
         assertTrue(send.isShown && send.isEnabled)
         send.performClick()
-        // idle() runs the work posted by the click, so the reset request and the dialog exist
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("ann@example.com"), AccountStore.passwordResetRequests)
-        assertEquals(screen.getString(R.string.email_sent_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertResetSent(screen, "ann@example.com", earlier)
     }
 
     @Test
@@ -89,4 +101,34 @@
         // don't affect the result.
         assertTrue(AccountStore.passwordResetRequests.none { it == "ann@example" })
     }
+
+    @Test
+    fun forgottenPasswordKeyboardSendsResetForKnownEmail() {
+        val earlier = AccountStore.passwordResetRequests.size
+        createSignedOutAccount("ann@example.com")
+        val screen = openForgotPassword()
+        typeEmail(screen, "ann@example.com").onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertResetSent(screen, "ann@example.com", earlier)
+    }
+
+    @Test
+    fun forgottenPasswordSendsCorrectedEmailAfterRefusal() {
+        val earlier = AccountStore.passwordResetRequests.size
+        createSignedOutAccount("ann@example.com")
+        val screen = openForgotPassword("ann@example.com")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val send = screen.binding.actionButton
+        // Enabled first, so a button that merely starts out disabled can't pass the next check.
+        assertTrue(send.isEnabled)
+        val field = typeEmail(screen, "ann@example")
+        assertFalse(send.isEnabled)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(screen.getString(R.string.enter_valid_email), shadowOf(refusal).message)
+        refusal.dismiss()
+        typeEmail(screen, "ann@example.com")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        assertResetSent(screen, "ann@example.com", earlier)
+    }
 }
